The launcher's command-line switches exist only as four separate strings. Any code that needs to tell launcher switches apart from the arguments meant for the launched application has to list all four itself, and a fifth switch could easily be missed. There should be one shared, read-only collection of the known switches, plus the prefix they share, so unknown launcher-style switches can be recognised too.

The interface ends with four command-line switches: PARAM_SUPPRESS_ARGS, PARAM_SUPPRESS_ERRORS, PARAM_SUPPRESS_GUI and PARAM_DOWNLOAD_ONLY. Their values are "-iws.noargs", "-iws.nopopup", "-iws.nogui" and "-iws.downloadonly". They all begin with "-iws.", but that prefix is not a constant of its own, and nothing groups the switches. So a caller that wants to strip launcher switches before handing the rest to an application has to repeat all four names. A caller that wants to spot a mistyped switch has to write the "-iws." literal again. The file already solves the same kind of problem for folders: SPECIAL_APP_DIRS gathers DIRECTORY_COMMON and DIRECTORY_RUNTIME into an unmodifiable set, and the resource cache checks membership with contains.

I follow that pattern exactly. I add a set built with Collections.unmodifiableSet over a HashSet of Arrays.asList, holding the four switch constants. Those classes are already imported, so no import changes. I also add PARAM_PREFIX as "-iws.". I leave the four switch literals as they are rather than rewriting them as PARAM_PREFIX plus a suffix. Their values and their compile-time-constant status stay unchanged, which matters to any switch statement or annotation that might use them.

I rule out two alternatives. A static helper method on the interface would depend on a language level I would rather not assume. An enum would break every caller that compares against the String constants.

Examples:
- IWS_PARAMS.contains("-iws.nogui") is true.
- IWS_PARAMS.contains("-iws.debug") is false, but "-iws.debug".startsWith(PARAM_PREFIX) is true. A caller can therefore tell an unknown launcher switch from an ordinary application argument such as "-verbose", which matches neither.
- Today neither check is possible without restating the literals.

Membership is case-sensitive, exactly as String equality already is, so "-IWS.NOGUI" is not recognised. That matches how the switches can be compared now, and I keep it. As with SPECIAL_APP_DIRS, add or remove on the new set throws UnsupportedOperationException, so no caller can quietly widen the list.

The real maintenance risk is a future switch being declared but never put into the set. The javadoc on the set says that a new switch must go into it too. The header comment, which lists what the interface holds, should mention the collection so readers know it exists.

A test should pin down that the set has exactly four entries, that each PARAM_ constant is in it, that every member starts with PARAM_PREFIX, and that add throws UnsupportedOperationException. Nothing existing changes: every current constant keeps its value, and code such as the AppConstants.TRUE comparisons or the SPECIAL_APP_DIRS check behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: descriptor element and attribute names, directory and config file names,
  * property keys with a download default, proxy mode names, icon resources and command-line
- * switches. As interface fields they are implicitly public, static and final, so the explicit
+ * switches, the latter also gathered with their common prefix into one read-only set. As
+ * interface fields they are implicitly public, static and final, so the explicit
  * modifiers add nothing, and any class can read them as AppConstants.NAME.
  */
 package com.miletra.onboard.common;
@@ -113,8 +114,20 @@
 	final static String CFG_PRINT_SANITIZATION = "onboard.sanitization";
 
 	// iws parameters supplied via command line
+	/**
+	 * Every switch below starts with this prefix, which sets them apart from the arguments that are
+	 * passed on to the launched application; matching is case-sensitive.
+	 */
+	final static String PARAM_PREFIX = "-iws.";
 	final static String PARAM_SUPPRESS_ARGS = "-iws.noargs";
 	final static String PARAM_SUPPRESS_ERRORS = "-iws.nopopup";
 	final static String PARAM_SUPPRESS_GUI = "-iws.nogui";
 	final static String PARAM_DOWNLOAD_ONLY = "-iws.downloadonly";
+	/**
+	 * All known switches above, wrapped as unmodifiable like SPECIAL_APP_DIRS, so adding to or
+	 * removing from it throws UnsupportedOperationException. A switch declared here must also be
+	 * listed in this set.
+	 */
+	final static Set<String> IWS_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			PARAM_SUPPRESS_ARGS, PARAM_SUPPRESS_ERRORS, PARAM_SUPPRESS_GUI, PARAM_DOWNLOAD_ONLY)));
 }
